The coloring canvas records every tap-fill (the tap point, the color that was there, and the fill color), but nothing ever uses those records. Users cannot take back a mistaken fill without clearing the whole page. The canvas should offer a way to undo the most recent fill.

On every tap-fill, onSingleTapUp pushes one entry onto each of undoPoints, undoPixels and undoColors before it starts a FloodFillTask. The only other code that touches these stacks is clearDrawing, which empties them. So the history builds up for the life of the view but is never read. A user who floods the wrong region has only one way out, which is to wipe everything.

The stored data is enough to reverse a fill. The region a fill painted is connected to its tap point and now holds the fill color. A second flood from that same point, seeded with the fill color and writing the old pixel color, restores it. I will reuse FloodFillTask for this, with the same tolerance and outline boundary, rather than keep a copy of the bitmap for each step. Snapshots of a full-size layer per tap would cost far more memory. The new public method pops one entry from each stack, so the three stacks stay parallel. It returns false when there is nothing to undo, so callers can disable an undo button. The comment on the stacks says only clearDrawing empties them, so it needs updating to mention the pop.

There are some edge cases. If the stacks are empty, undo is a no-op. Pencil strokes are not recorded, so they cannot be undone. A stroke drawn across a filled area after the fill splits that area, and the reverse flood then reaches only the part still connected to the tap point. If the tap landed on a color equal to the fill color, the undo flood writes back the same color and changes nothing visible. An undo issued while the original fill is still running probably queues behind it, because AsyncTask runs tasks serially by default on current platforms.

Here is an example. A GREEN tap at (150,200) on the white layer pushes point (150,200), pixel 0xFFFFFFFF and color GREEN. Today those entries just sit on the stacks. With undo, they are popped, and a flood from (150,200) treats green as the seed and paints white back. A test should fill, undo, and check that the pixel is white again. It should also check that undo on a fresh canvas returns false.

@@ -42,7 +42,8 @@
 
     /**
      * These three stacks run in parallel: each tap-fill pushes one entry onto all of them (the tap
-     * point, the color under it and the fill color), and clearDrawing empties them together.
+     * point, the color under it and the fill color), undoFill pops one entry from each, and
+     * clearDrawing empties them together.
      */
     private Stack<Point> undoPoints;
     private Stack<Integer> undoPixels;
@@ -214,6 +215,23 @@
 
         drawingCanvas.drawARGB(255, 255, 255, 255);
         invalidate();
+    }
+
+    /**
+     * Reverts the most recent tap-fill by flooding the same region from its tap point back to the
+     * color that was there before. Pencil strokes are not recorded, so they are not undone.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoFill() {
+        if (undoPoints.isEmpty()) {
+            return false;
+        }
+        Point point = undoPoints.pop();
+        int previousColor = undoPixels.pop();
+        int fillColor = undoColors.pop();
+
+        (new FloodFillTask(drawingBitmap, point, fillColor, previousColor)).execute();
+        return true;
     }
 
     public int getColor() {
